Callers of the Tapjoy initialization helper have no way to learn how a connection attempt ended. When the connection fails, queued placements just wait with no signal, so the adapter cannot report a failed load, retry, or give up. It only finds out something went wrong because nothing happens. When the connection succeeds, nothing outside the helper is told either.

Callers should be able to subscribe to the outcome of connection attempts and hear about both success and failure. A caller that subscribes after the SDK is already connected should still learn that it is ready rather than wait forever.

The helper connects the Tapjoy SDK once and buffers placements until then. `connect` flips `initializing` and hands a private `TJConnectListener` to `Tapjoy.connect`. `requestPlacement` either queues the placement or requests its content directly, depending on `connected`. The success callback clears `initializing`, sets `connected`, and requests content for every queued placement under the `pendingPlacements` lock. The failure callback only resets both flags. Its comment says queued placements stay queued until a later successful connect.

That failure path is the gap. Suppose two placements are requested before the SDK is up. Both sit in `pendingPlacements`, and the connect attempt fails. Today the failure callback sets `initializing` and `connected` to false, and that is all. Neither placement gets a callback, because the helper never called `requestContent` on them. The network adapter that owns them is never told anything. The only way out is for someone to call `connect` again, and nothing prompts anyone to do so. The retry support is real, since both flags go back to false, but it is useless if nobody knows a retry is needed.

So the helper needs an outward channel for connection results. I want a small public interface nested in the class, with one method for success and one for failure, plus methods to add and remove such listeners. That lets the network adapter react to failure. It can fail its pending loads, schedule a new `connect`, or both. The helper itself does not take a policy position on retries.

I could instead drop the queued placements on failure and hand them back to the caller, or retry automatically inside the helper. Both change behaviour that the current comments promise: placements stay queued and a later successful connect flushes them. Both also bake a retry policy into a class whose job is just to connect once. A listener keeps today's semantics exactly. Placements remain queued, and the next `connect` still retries. The only new thing is that interested code is told.

The listeners live in a `Set`, guarded by its own lock, next to `pendingPlacements`. A set matches how placements are stored, and registering the same listener twice means it is called once. To notify, I take a snapshot of the set into an `ArrayList` under the lock and call the listeners outside it. A listener can then remove itself, or add another, from inside its callback without a concurrent modification failure. It also means a slow listener never blocks `addConnectionListener` on another thread. Each call is wrapped in its own try/catch that logs through `Logger.error` and reports through `ErrorReportingHelper.reportException`, the same way the success callback already handles errors. One throwing listener must not stop the others from hearing the result. Nor should it escape into the Tapjoy SDK, which is what the existing catch in `onConnectSuccess` is there to prevent.

Ordering in the success callback matters. I notify after the synchronized flush, once every queued placement has had `requestContent` called. A listener that then asks for more placements sees `connected` already true, so its `requestPlacement` goes straight to `requestContent`. The notification sits inside the existing try block. Listener errors are caught per listener anyway, so the outer catch still only covers the flush itself.

The subtle case is a caller that subscribes after the connection has already succeeded. No later attempt will ever finish, so a plain registration would wait forever. That is exactly the silent hang this work is meant to remove. `addConnectionListener` therefore reads `connected` under the listener lock. If it is already true, the listener is not stored and is told about the success right away, on the calling thread. Otherwise it is stored.

This has no race with the success callback. The callback writes `connected = true` before it takes the listener lock for its snapshot. If the adder's critical section comes first, it stores the listener and the snapshot includes it. If it comes second, the lock hands over the write, so the adder sees `connected` as true and calls the listener itself. Either way the listener hears about the success exactly once. Past failures are not replayed: `connected` is false after one, and the listener is simply stored for the next attempt.

A listener that was registered during a failed attempt stays registered. It hears the failure, and if the caller retries `connect`, it later hears the success as well. Callers who only care about one outcome remove themselves in the callback, which the snapshot makes safe. `removeConnectionListener` mirrors `removePlacement`: it ignores null and removes under the lock. `addConnectionListener` also ignores null, so a null entry can never sit in the set and blow up during notification.

Here are the two placements again under the new behaviour, with one listener registered beforehand. The failed attempt resets both flags, leaves both placements in `pendingPlacements`, and calls the listener's failure method once. If the adapter then calls `connect` and that succeeds, both placements get `requestContent`, the set is cleared, and the listener's success method runs. A second listener added after that point is never stored; its success method runs immediately inside `addConnectionListener`.

Beyond the listener code, a few smaller things change. The class comment should mention that callers can follow connection attempts. The comment in the failure callback should say that listeners are told. The imports gain `ArrayList` and `List` for the snapshot. Nothing existing changes signature. `connect(context, appKey)`, which the network class calls, behaves as before, and so do `requestPlacement` and `removePlacement`. With no listeners registered, the only difference is an empty snapshot loop after each result.

Tests should pin several things down. Listeners registered before the attempt get exactly one failure call on failure, and queued placements are not requested. On success, placements are requested before the listener runs. A listener added after success is called immediately and not stored, and removing it later is harmless. A listener that throws does not prevent a second listener from being called, and does not stop the flush. A listener removing itself inside its callback completes without error.

@@ -8,18 +8,24 @@
 import com.tapjoy.TJPlacement;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Connects the Tapjoy SDK once. Placements requested before the connection succeeds are queued,
- * and their content is requested when it does.
+ * and their content is requested when it does. Listeners can be registered to learn how each
+ * connection attempt ends.
  */
 public final class TapjoyInitializationHelper {
 
     // Liste des placements en attente
     final Set<TJPlacement> pendingPlacements = new HashSet<>();
+
+    // Liste des écouteurs de connexion
+    final Set<ConnectionListener> connectionListeners = new HashSet<>();
 
     // L'initialisation du SDK est-elle en cours ?
     boolean initializing = false;
@@ -67,6 +73,71 @@
     }
 
     /**
+     * Écouteur du résultat des tentatives de connexion
+     */
+    public interface ConnectionListener {
+        // Called once queued placements have been requested.
+        void onConnectSuccess();
+
+        // Queued placements stay queued; a later connect() call retries.
+        void onConnectFailure();
+    }
+
+    /**
+     * Ajoute un écouteur du résultat de la connexion
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            boolean alreadyConnected;
+            synchronized (this.connectionListeners) {
+                alreadyConnected = this.connected;
+                if (!alreadyConnected) {
+                    this.connectionListeners.add(listener);
+                }
+            }
+            // Once connected no later attempt will be reported, so the listener hears about the
+            // success right away, on the calling thread.
+            if (alreadyConnected) {
+                listener.onConnectSuccess();
+            }
+        }
+    }
+
+    /**
+     * Supprime un écouteur du résultat de la connexion
+     */
+    public final void removeConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            synchronized (this.connectionListeners) {
+                this.connectionListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Prévient les écouteurs du résultat de la connexion
+     */
+    private void notifyConnectionListeners(boolean success) {
+        // A copy is notified outside the lock, so listeners may add or remove listeners.
+        List<ConnectionListener> listeners;
+        synchronized (this.connectionListeners) {
+            listeners = new ArrayList<>(this.connectionListeners);
+        }
+        for (ConnectionListener listener : listeners) {
+            try {
+                if (success) {
+                    listener.onConnectSuccess();
+                } else {
+                    listener.onConnectFailure();
+                }
+            } catch (Throwable t) {
+                Logger.error("TapjoyInitializationHelper#notifyConnectionListeners", t);
+                ErrorReportingHelper.reportException("TapjoyInitializationHelper#notifyConnectionListeners", t);
+            }
+        }
+    }
+
+    /**
      * Gère les évènements provenant du SDK Tapjoy
      */
     private final TJConnectListener connectListener = new TJConnectListener() {
@@ -88,6 +159,9 @@
                     // would fail.
                     TapjoyInitializationHelper.this.pendingPlacements.clear();
                 }
+
+                // Listeners hear about the success once queued placements have been requested.
+                TapjoyInitializationHelper.this.notifyConnectionListeners(true);
             } catch (Throwable t) {
                 Logger.error("TapjoyInitializationHelper#TJConnectListener.onConnectSuccess", t);
                 ErrorReportingHelper.reportException("TapjoyInitializationHelper#TJConnectListener.onConnectSuccess", t);
@@ -97,8 +171,10 @@
         @Override
         public void onConnectFailure() { // La connexion a échoué
             // Queued placements stay queued and are flushed by a later successful connect.
+            // Listeners are told so they can retry or give up.
             TapjoyInitializationHelper.this.initializing = false;
             TapjoyInitializationHelper.this.connected = false;
+            TapjoyInitializationHelper.this.notifyConnectionListeners(false);
         }
 
     };
